In the upper half of the calendar/ETF detail panel, a field that holds only blank characters, such as a space, a line break or a full-width space, leaves its row looking empty, while a missing field shows "暂无". Readers cannot tell a missing value from a display fault. Such fields should show "暂无" too. Text with any real content must appear exactly as supplied.

The three rows for organ, frequency and method get their text through `valueOrDefault`, which decides between the supplied string and "暂无" with `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. A field holding a single space has length one, so it passes as real data and the row is given text with nothing to see in it. The beans are probably filled from server data, where a padded or space-only field is an ordinary thing to meet, so the rule should ask whether there is anything to read, not whether there is any character at all.

The obvious shortcut is to call `trim()` before the existing check. It falls short for this text: `trim()` only strips characters up to the ordinary space, so a full-width space, common in Chinese copy, and a non-breaking space both survive it. I prefer a small private helper, `isBlank`, that walks the string and stops at the first character that is neither whitespace nor a space character. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the non-breaking space, and `Character.isSpaceChar` supplies that one, so both tests are needed.

Taking values through by hand: for " " the present code returns " " and the row looks empty, whereas the new code finds no readable character and returns "暂无". A string of two full-width spaces goes the same way. For "　每月", with a leading full-width space, both give back the identical string, because the loop meets 每 and reports that the text is not blank. I deliberately do not strip the edges of real text: a leading full-width space can be an intended paragraph indent, and removing it would alter content nobody asked to change.

Null and "" keep giving "暂无", since the helper begins with the same `TextUtils.isEmpty` check, which also means the loop never touches a null. `valueOrDefault` is public, so anyone calling it directly will notice the new answer for blank strings; its signature stays as it is. Zero-width characters count as neither whitespace nor space characters, so a string made only of those is still shown as supplied. I leave that alone, as it is a much rarer case and a different question from blank padding.

Two comments need to follow the behaviour. The header speaks only of null beans or empty fields, and the method comment claims the same rule as the bottom view, which probably still tests for null or empty alone and should be checked separately, so I drop that claim. A test should pin null, "", a space, a line break, a non-breaking space and a full-width space to "暂无", and an indented value to itself unchanged. Because `TextUtils` belongs to the platform, it has to run where the Android classes really work.

@@ -1,8 +1,8 @@
 /*
  * Upper half of the calendar/ETF detail panel, with three value rows for organ, frequency and
  * method. The content block is inflated hidden and shows only after setVisible is called. setData
- * and setETFData fill the rows from different beans, and null beans or empty fields show the "暂无"
- * placeholder.
+ * and setETFData fill the rows from different beans, and null beans or fields without readable text
+ * (null, empty or only blank characters) show the "暂无" placeholder.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -90,11 +90,30 @@
     }
 
     /**
-     * Same rule as the bottom view: null or empty becomes "暂无".
+     * Null, empty or blank text becomes "暂无". Any other text is returned untouched, including
+     * spaces around it, because a leading full-width space may be an intended indent.
      */
     public String valueOrDefault(String value) {
-        return TextUtils.isEmpty(value) ? "暂无" : value;
+        return isBlank(value) ? "暂无" : value;
+    }
 
+    /**
+     * True when the text has nothing to read. String.trim() is not enough here, since it keeps
+     * full-width and non-breaking spaces.
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
